The consume-EMC condition only stores one amount and shows it in the recipe description. Code that needs to know how much EMC a recipe really costs must dig the condition out of the recipe's condition list, cast it and do the arithmetic itself. That work is repeated wherever it is needed and easy to get subtly wrong. This happens when a recipe carries more than one such condition, or when a machine runs a recipe several times at once. The condition should be able to answer these questions itself: the total a recipe consumes, two amounts combined, and an amount multiplied by a parallel count. The stored format must not change.

Today the record holds a single `BigInteger emc_input`, clamped to zero or more by the explicit canonical constructor, and does nothing else with it. `canProcessRecipe` always returns true. `appendDescription` formats the amount. The codecs read and write it. Nothing on the type answers the questions the rest of the mod actually has, namely how much EMC a given `MachineRecipe` costs in total, and how much a batch of several parallel runs costs. I know the crafter mixins filter the recipe's conditions and cast them with `ConsumeEmcCondition.class::cast`, and the multiplied crafter maps them to `emc_input`. So each call site probably rebuilds the sum, and possibly the multiplication, on its own.

The weakness is that the arithmetic lives outside the type that owns the amount. A recipe built through KubeJS can call `processCondition` with a consume condition more than once, and nothing stops that. Every caller then has to remember to add the amounts rather than take the first match. A machine that runs several copies of a recipe needs the amount times a count. If one caller forgets either rule, the same recipe costs different amounts depending on which code path looks at it.

I want three things on the record itself. The first is a static `totalFor(MachineRecipe)` that walks `recipe.conditions`, adds up every `ConsumeEmcCondition` it finds, ignores other condition types, and returns `BigInteger.ZERO` when there are none. The second is an instance `plus(ConsumeEmcCondition)` that combines two amounts into a new condition. The third is `scaled(long multiplier)` that multiplies the amount. A small `consumesEmc(MachineRecipe)` convenience, true when the total is above zero, saves callers from comparing a `BigInteger` against zero themselves.

I keep the result of `totalFor` as a plain `BigInteger` rather than a merged condition. Callers that compare against a stored EMC balance need the number, not the record. `plus` and `scaled` still return the record type, so they stay composable with the existing constructor and its clamp.

I considered giving `scaled` the clamping behaviour of the constructor for negative multipliers. A negative multiplier would turn a positive amount negative, and the constructor would then quietly store zero. A recipe would then run for free because of a caller bug, which is the worst way for this to fail. So `scaled` throws an `IllegalArgumentException` naming the multiplier when it is below zero. A multiplier of zero is allowed and gives a zero amount, which matches what running zero copies should cost. I take a `long` and convert it with `BigInteger.valueOf`. Parallel counts are integers, and the multiplication happens in `BigInteger`, so there is no overflow even for amounts like ten to the thirtieth power.

`plus` needs no guard. Both operands already passed through the clamping constructor, so both are zero or more and their sum cannot go negative. It still goes through the constructor, so the invariant holds by construction rather than by argument. A null `other` throws a `NullPointerException` on field access, just as the constructor already throws for a null amount.

Some examples. Take a recipe with consume conditions of 150 and 250 plus a generate condition of 1000. Today, a caller that casts and takes the first match sees 150. With the new lines, `totalFor` returns 400, and the generate condition is skipped because it is not a `ConsumeEmcCondition`. `new ConsumeEmcCondition(BigInteger.valueOf(150)).scaled(4)` gives an amount of 600. `scaled(0)` gives 0. `scaled(-1)` throws instead of producing a silently free recipe. A recipe with no consume condition at all gives zero from `totalFor` and false from `consumesEmc`.

Nothing about the serialized form changes. `CODEC` still maps only the `emc_input` key and `STREAM_CODEC` still sends only the EMC value, so saved recipes and the network protocol stay as they are. The record components, the constructor and the existing accessor keep their names, so the registration call, the KubeJS mixin that constructs conditions from a long or a `BigInteger`, and the existing test assertions compile and behave exactly as before. The header comment says the amount is only shown in the description. I extend it to mention that the record can now total and scale amounts. Otherwise the comment would understate what the type offers, though its claim that the condition never blocks a recipe stays true. The crafter mixins can move to the new helpers later. That is a separate change and not needed for this one to be correct.

A test should pin down several cases. `totalFor` must sum two consume conditions and ignore a generate condition next to them. It must return zero for a recipe without consume conditions. `plus` must add the amounts. `scaled` must handle a large `BigInteger` without loss, give zero for a multiplier of zero, and throw for a negative multiplier. The existing round-trip through `STREAM_CODEC` should keep passing unchanged, which confirms that the format is untouched.

@@ -2,8 +2,10 @@
  * Describes a machine-recipe condition that carries an amount of EMC for a recipe to consume. The
  * amount is clamped to zero or more. It is built from recipe data through CODEC or from the
  * network through STREAM_CODEC, and both paths end in the clamping constructor. The condition
- * never blocks a recipe by itself; the amount is only shown in the recipe description next to a
- * transmutation table icon.
+ * never blocks a recipe by itself; the amount is shown in the recipe description next to a
+ * transmutation table icon. The record also offers the arithmetic the rest of the mod needs: the
+ * total amount a recipe consumes across all of its consume conditions, two amounts combined, and
+ * an amount scaled by a parallel count. None of this changes the stored or networked format.
  */
 package icu.kudikan.miemcgenerate.recipe.condition;
 
@@ -38,6 +40,27 @@
     }
 
     /**
+     * Returns a condition that consumes the amounts of both conditions together, so two consume
+     * conditions on one recipe can be treated as one. Both amounts are already zero or more, so
+     * the sum is as well.
+     */
+    public ConsumeEmcCondition plus(ConsumeEmcCondition other) {
+        return new ConsumeEmcCondition(emc_input.add(other.emc_input));
+    }
+
+    /**
+     * Returns a condition that consumes this amount the given number of times, for machines that
+     * run several copies of a recipe at once. A multiplier of zero gives zero; a multiplier below
+     * zero is rejected rather than clamped, so a caller mistake cannot make a recipe free.
+     */
+    public ConsumeEmcCondition scaled(long multiplier) {
+        if (multiplier < 0) {
+            throw new IllegalArgumentException("EMC multiplier must not be negative: " + multiplier);
+        }
+        return new ConsumeEmcCondition(emc_input.multiply(BigInteger.valueOf(multiplier)));
+    }
+
+    /**
      * Maps the amount to the key emc_input using ProjectE's non-negative BigInteger codec, then
      * builds the record through the constructor above.
      */
@@ -54,6 +77,27 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ConsumeEmcCondition> STREAM_CODEC = StreamCodec.composite(
             PEStreamCodecs.EMC_VALUE, ConsumeEmcCondition::emc_input, ConsumeEmcCondition::new
     );
+
+    /**
+     * Sums the amounts of every consume condition attached to the recipe. Conditions of other
+     * types are ignored, and a recipe without any consume condition consumes zero.
+     */
+    public static BigInteger totalFor(MachineRecipe recipe) {
+        BigInteger total = BigInteger.ZERO;
+        for (MachineProcessCondition condition : recipe.conditions) {
+            if (condition instanceof ConsumeEmcCondition consume) {
+                total = total.add(consume.emc_input);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns whether the recipe consumes any EMC at all, that is whether its total is above zero.
+     */
+    public static boolean consumesEmc(MachineRecipe recipe) {
+        return totalFor(recipe).signum() > 0;
+    }
 
     @Override
     public boolean canProcessRecipe(MachineProcessCondition.Context context, MachineRecipe machineRecipe) {
